In picture grid mode (uiMode 2), a folder that arrives with no pictures still gets its title and footer cells. A load where every folder is empty therefore shows bare header rows instead of the empty view. A missing folder list crashes the handler. The load listener is also never told what a grid load produced, unlike in list mode. The grid should show only folders that hold pictures, and the result should count as empty when no picture was loaded. The listener should hear about the loaded pictures in grid mode as it does in list mode.

When an item-load-complete message arrives in uiMode 2, the handler treats message.obj as a list of folders, each an ArrayList of XLFile. For every folder it first adds a title cell and two footer cells, which together fill one row of three. Then it adds one cell per picture and pads the pictures up to a multiple of three with placeholder cells. After that it hands gridItems to the PictureViewAdapter and sets bEmpty to whether gridItems has no cells.

The header row is added before the folder's own list is even read. An empty folder still contributes three cells. The comment above the bEmpty line already admits this: with at least one folder the grid is never empty, because each folder adds three header cells even if it has no files. So whether the empty view appears depends on how many folders the loader sent, not on whether there is anything to show. That is the wrong question for an empty state.

Take a grid load with two folders, both holding zero pictures. Today gridItems ends up with six cells: two titles and four footers. No pictures are added, and no placeholders either, since 0 % 3 is 0. bEmpty is false, so setUIMode(2) shows the grid with two headers and nothing under them, and the empty view stays hidden. The same applies to a mixed load. With one folder of seven pictures and one empty folder, the present lines build 3 + 7 + 2 for the first folder and 3 for the second, 15 cells in all. The last row is a header with no pictures beneath it.

There is a harder failure too. If a folder entry is null, the header cells are added first and then fileList.size() throws. The handler dies halfway through building the grid, leaving gridItems partly filled.

The third gap is the load listener. In list mode the handler calls loadItemListener.onSelectionChanged with the whole loaded list, and the comment there stresses that this happens even when the list is empty. The grid branch never calls the listener at all. Whatever the listener keeps up to date is left showing the previous result after every grid load.

The fix I want is to read each folder's list before adding anything for it. A folder that is null or empty is skipped entirely, with no title, no footers and no placeholders. Folders with pictures keep the current layout: one header row, the pictures, then padding to a multiple of three. The padding code can stay as it is. It now only ever sees a size of at least one, so its first branch applies only to exact multiples such as 9. While the picture cells are added, I also collect each pvi.file into a separate ArrayList of loaded pictures, in grid order. bEmpty then becomes whether that list is empty, and the listener is called with it when one is set, mirroring the list branch.

With the new lines, the two-empty-folders load produces no cells. bEmpty is true, so the empty view is shown and the grid and list are hidden. The listener receives an empty list. The seven-plus-empty load produces 3 + 7 + 2 = 12 cells, with no trailing bare header, and the listener receives the seven files in order. A null folder entry is skipped in the same way as an empty one, so the crash goes away. A null folderList still leaves gridItems empty, as today, but now bEmpty is true because no picture was loaded, and the listener is told of an empty list.

One alternative is to keep the empty folders and only compute bEmpty by counting picture cells, the cells with type 0. That would fix the empty view for the all-empty case, but mixed loads would still show header rows with nothing under them. I would rather not build those cells at all. Another option is to filter empty folders in the loader. However, this handler is where grid cells are actually laid out, and it should not trust the shape of message.obj more than it must.

For the listener, I considered refilling explorer.fileList with the flattened pictures and passing that, as the list branch does. I decided against it. fileList very likely backs the list adapter that refreshAdapter updates. Putting pictures into it in grid mode could change what the hidden list shows, or what selection logic sees, in ways that are not part of this fix. A separate local list carries the loaded pictures to the listener without touching fileList. That does need checking: onSelectionChanged probably takes a List or ArrayList of XLFile, since it is called with explorer.fileList today. If so, an ArrayList of XLFile is accepted either way.

The grid cast also gains the same unchecked suppression that the list branch already carries. Nothing about it changes at runtime. The comments have to follow the code. The note on message.obj should say that a folder's list may be empty or missing. The header-row comment should say that only folders with pictures get a header. The old comment claiming the grid is never empty with at least one folder becomes false and must be replaced. The class description should mention that empty folders are left out, and that the listener is told in both modes. The empty branch and the selection-not-allowed handling after it need no change: they react to bEmpty as before.

A test should post MSG_LOAD_ITEM_COMPLETE in uiMode 2 with a few shapes of message.obj and check the outcome each time. For two empty folders, expect zero grid cells, a visible empty view and an empty list passed to the listener. For seven pictures plus an empty folder, expect 12 cells with the title first and exactly two placeholders, and the listener receiving seven files in order. For nine pictures, expect 12 cells with no placeholders. For a null folder entry next to a folder with one picture, expect no exception and 6 cells: header row, one picture and two placeholders. List mode should still notify the listener exactly as before.

@@ -16,9 +16,10 @@
 /**
  * Handles messages for FileExplorerView. An item-load-complete message rebuilds the visible data:
  * outside uiMode 2 it refills fileList, in uiMode 2 it builds the picture grid from per-folder
- * lists. It then shows either the empty view or the current UI mode, refreshes the adapter, and
- * ends the refresh when selection is not allowed. Three other message ids only refresh the adapter
- * or reload.
+ * lists, leaving out folders that hold no pictures. In both modes the load listener is told of the
+ * loaded files, and the result counts as empty when no file was loaded. It then shows either the
+ * empty view or the current UI mode, refreshes the adapter, and ends the refresh when selection is
+ * not allowed. Three other message ids only refresh the adapter or reload.
  */
 class FileExplorerMessageHandler implements StorageListener {
 
@@ -34,8 +35,8 @@
             AppLog.debug(FileExplorerView.TAG, "MSG_LOAD_ITEM_COMPLETE"
                     + " mType = " + explorer.category);
             boolean bEmpty = true;
-            // In uiMode 2 message.obj holds a list of folders, each a list of files; otherwise it
-            // is a flat file list.
+            // In uiMode 2 message.obj holds a list of folders, each a list of files that may be
+            // empty or missing; otherwise it is a flat file list.
             if (explorer.uiMode != 2) {
                 explorer.fileList.clear();
                 @SuppressWarnings("unchecked") List<XLFile> fileList = (List<XLFile>) message.obj;
@@ -51,20 +52,28 @@
                 }
             } else {
                 explorer.gridItems.clear();
-                List<ArrayList<XLFile>> folderList = (List<ArrayList<XLFile>>) message.obj;
+                @SuppressWarnings("unchecked") List<ArrayList<XLFile>> folderList =
+                        (List<ArrayList<XLFile>>) message.obj;
+                // Every picture placed in the grid, across all folders, in grid order.
+                ArrayList<XLFile> loadedPictures = new ArrayList<XLFile>();
                 if (folderList != null) {
-                    // Each folder opens with a title and two footer cells, three cells in all,
-                    // matching the padding to multiples of three below.
+                    // Each shown folder opens with a title and two footer cells, three cells in
+                    // all, matching the padding to multiples of three below. A folder without
+                    // pictures is left out entirely, so it adds no bare header row.
                     for (int i = 0; i < folderList.size(); i++) {
+                        ArrayList<XLFile> fileList = folderList.get(i);
+                        if (fileList == null || fileList.isEmpty()) {
+                            continue;
+                        }
                         explorer.gridItems.add(PictureViewItem.newTitle());
                         explorer.gridItems.add(PictureViewItem.newFooter());
                         explorer.gridItems.add(PictureViewItem.newFooter());
-                        ArrayList<XLFile> fileList = folderList.get(i);
                         for (int j = 0; j < fileList.size(); j++) {
                             PictureViewItem pvi = new PictureViewItem();
                             pvi.file = fileList.get(j);
                             pvi.type = 0;
                             explorer.gridItems.add(pvi);
+                            loadedPictures.add(pvi.file);
                         }
                         int filingSize = 0;
                         int size = fileList.size();
@@ -82,9 +91,14 @@
                     }
                 }
                 ((PictureViewAdapter) explorer.gridView.getAdapter()).setItems(explorer.gridItems);
-                // With at least one folder the grid is never empty, since each folder adds three
-                // header cells even if it has no files.
-                bEmpty = (explorer.gridItems.size() == 0);
+                // Only folders with pictures add cells, so the grid is empty exactly when no
+                // picture was loaded, however many folders arrived.
+                bEmpty = loadedPictures.isEmpty();
+                if (explorer.loadItemListener != null) {
+                    // As in list mode, the load listener is told of every loaded picture, even
+                    // when there are none.
+                    explorer.loadItemListener.onSelectionChanged(loadedPictures);
+                }
             }
             AppLog.debug(FileExplorerView.TAG, "bEmpty = " + bEmpty);
             if (bEmpty) {
